The search screen switches between two states, the result list and the empty state with its message, but the binding only exposes the raw views. Every caller has to flip both visibilities and set the label text by hand, and missing one step can leave both views showing at once. The binding should offer a single call for each state.

Today the binding holds typed references to the layout's views and nothing more. The fields include searchListView, a RecyclerView, and emptyImageContainer, a LinearLayout, next to notifyLabel and buttonTryAgain. All of them are final and public, and nothing in the class touches their visibility. The layout has two mutually exclusive states: results in the list, or an empty or error state in the container. Whoever holds the binding has to express that by calling setVisibility on both views and setText on the label. The activity built on this binding probably does this in several places, after a search returns, after a failure and on retry. Each of those places is a chance to hide one view and forget to show the other.

I want the binding to own that pairing. I will add two instance methods right after getRoot. showEmptyState takes a nullable CharSequence. When the message is non-null it puts it into notifyLabel, then it hides searchListView with View.GONE and shows emptyImageContainer with View.VISIBLE. showResults does the reverse: it hides the container and shows the list. View is already imported for bind, and Nullable is already imported for the inflate overload, so no new imports are needed.

The class itself suggests other shapes. One is a single boolean toggle such as setEmptyStateVisible(true), but that still leaves setting the message as a separate step, and the name says nothing about the list. Another is keeping the logic in the activity. That works for one screen, but the binding is the natural place for a rule that depends only on this layout's views, and the binding has no other callers that would mind. I use GONE rather than INVISIBLE so that whichever view is hidden takes no space in the RelativeLayout.

On edge cases, a null message leaves notifyLabel's current text untouched. That lets a caller re-show the empty state without repeating the text. An empty string does clear the label, which is what a caller passing it would expect. Whether notifyLabel sits inside emptyImageContainer has yet to be checked in the layout. The methods change only the label's text, never its visibility, so they behave sensibly either way. buttonTryAgain is left alone. Nothing outside these methods changes: bind, both inflate overloads, the lookup order and the exception message stay as they are, so the existing inflate references keep compiling. The header comment gets a sentence so it no longer describes the class as pure lookup. A test can inflate the binding, call showEmptyState with "No results" and assert that the list is GONE, the container VISIBLE and the label text "No results". It can then call showResults and assert the reverse, and call showEmptyState with null to check that the label still reads "No results".

As an example, suppose a search fails while the list is showing. Today, if only emptyImageContainer is made visible, the list stays VISIBLE under it. After the change, showEmptyState("Try again later") leaves the list GONE, the container VISIBLE and the label reading "Try again later". A following showResults() returns the list to VISIBLE and the container to GONE.

@@ -4,7 +4,8 @@
  * required children in a fixed order: the back and clear buttons, banner container, try-again
  * button, empty-state container, notify label, input field, result list and top bar. It constructs
  * the binding only when all are found, and otherwise throws a NullPointerException that names the
- * first absent id.
+ * first absent id. Besides the view references, it offers two helpers that switch the screen
+ * between the result list and the empty state, so callers never have to toggle both views by hand.
  */
 package app.binding;
 
@@ -88,6 +89,26 @@
     return rootView;
   }
 
+  /**
+   * Hides the result list and shows the empty-state container. A non-null message becomes the
+   * text of notifyLabel; a null message leaves the label's current text as it is.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      notifyLabel.setText(message);
+    }
+    searchListView.setVisibility(View.GONE);
+    emptyImageContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-state container and shows the result list. The label text is not touched.
+   */
+  public void showResults() {
+    emptyImageContainer.setVisibility(View.GONE);
+    searchListView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SearchOnlineBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attaching, so the returned root is detached and its layout_ attributes
